The value picker dialog only offers a fixed list to scroll through. When the set is long, such as the document types offered on import, finding an entry means scrolling or relying on the list's first-letter jump, which only matches the start of an entry. The dialog should have a text field above the list. Typing in it should narrow the list to entries that contain the text anywhere, ignoring case. The keyboard should still be able to move through the matches and confirm with Enter, so a choice can be made without the mouse.

Today the dialog copies the set into a local `Vector<String>` named `dataFL` and hands that vector straight to `new JList(dataFL)`. The JList therefore gets a fixed model, and nothing in the dialog can change what it shows afterwards. The layout has five content rows: the "Informations" separator, the read-only text area, the "Données" separator, the 140dlu scroll pane holding the list, and the button bar. There is no input control besides the list and the two buttons.

The weakness shows with long sets. The import action fills the dialog from the key set of its document type map. Once there are more than a handful of types, the user has to scroll the fixed-height list. The only typing help is JList's built-in type-ahead, which probably jumps to the next entry whose text starts with the typed prefix. An entry whose distinctive word sits in the middle of its name cannot be reached that way. A real filter field solves this, and it fits the dialog's one job of choosing a value from a set.

I want a text field between the "Données" separator and the list. Every change to its document rebuilds the visible list from the full set, keeping entries whose lower-cased text contains the lower-cased, trimmed filter. To make that possible the list needs a mutable model. I replace the vector-backed construction with a `DefaultListModel` kept in a field. I also keep the copied vector in a field, `values`, so the filter always starts from the complete snapshot. The alternative the code suggests is to re-read `data` at every keystroke. I prefer the snapshot because the caller could mutate its set while the dialog is open, and the list would then change under the user for reasons unrelated to typing. The snapshot keeps the existing comment true: the set is copied in its iteration order, so a sorted set still gives a sorted list, and a null set still makes `addAll` throw at the same point.

The layout needs one more content row. The row indices become 2, 4, 6, 8, 10 and 12. The filter line takes 8, the list moves to 10 and the buttons to 12. The row spec string gains a `pref,3dlu` pair before the 140dlu row, going from eleven specs to thirteen. I update the comment that counts the rows. The list height is still fixed by the 140dlu row, so the dialog only grows by the height of the field plus its gap. The field sits in column 3 only, the same column as the text area above it. The 20dlu column is too narrow for a reliable label, so I extend the instruction text instead. A third line tells the user that typing filters the list, and the area already declares three rows, so the text still fits.

Selection handling is the part that needs care. `listModel.clear()` drops the current selection, so `applyFilter` first remembers `list.getSelectedValue()`. If that value is still among the matches, it reselects it with `setSelectedValue(previous, true)`, which also scrolls it into view. Otherwise, when the filter is non-empty and something matches, it selects the first match. I deliberately do not auto-select when the filter is empty. The dialog opens today with nothing selected, and pressing Ok right away yields a null value that the import action treats as a cancellation. Selecting the first entry on open would silently turn that into choosing an arbitrary type. With an empty filter the whole set is shown and a previous selection is kept if there was one, otherwise nothing is selected, as before.

Keyboard flow matters because the whole point is to avoid the mouse. Enter already reaches Ok through `getRootPane().setDefaultButton(pbOk)`. A `JTextField` with no action listener probably lets Enter fall through to the default button, so I add no listener to the field. Enter in the field then confirms the selected match. The field does not move the list selection on its own, so I bind Up and Down in the field's input map to actions that call a small `moveSelection` helper. That helper clamps the new index between 0 and the model size minus one. It returns early on an empty model, and with no selection (index -1) Down goes to 0 and Up also lands on 0. It also calls `ensureIndexIsVisible` so the scroll pane follows. Escape is registered on the root pane for the whole focused window, so it should still cancel from the field. That binding is untouched and only needs a quick check.

Focus should start in the field, otherwise the first keystrokes go to the list's type-ahead. Calling `requestFocusInWindow` before `setVisible(true)` in `run` would be too early, because the window is not displayable yet at that moment. A `WindowAdapter.windowOpened` handler runs once the dialog is actually shown. I register it in `initComponents` just before the content pane is installed. It fires only on the first opening, which matches how the dialog is used: created, run once, then read.

Null entries need a thought. A `HashSet` can hold null, and the current code would show such an entry as an empty row. The filter test is `filter.length() == 0 || (value != null && value.toLowerCase().contains(filter))`. A null entry stays visible with an empty filter and simply never matches a non-empty one, with no exception. The trim means a filter of only spaces counts as empty, so a stray space does not hide everything.

An example helps. Take a sorted set of "Banque", "Carte" and "Relevé bancaire". Under the present lines the list shows all three and nothing is selected. Typing "b" on the list selects "Banque" by prefix, and there is no way to reach "Relevé bancaire" by typing "ban". Under the new lines, typing "ban" in the field rebuilds the model to "Banque" and "Relevé bancaire", because "relevé bancaire" contains "ban". "Banque" becomes selected as the first match. Down moves to "Relevé bancaire", and Enter stores "Relevé bancaire" and returns true from `run`.

A second case: with "Carte" selected, typing "x" matches nothing. The model empties and the selection is gone. Pressing Enter then stores null with a true result. That is the same outcome as pressing Ok with nothing selected today, and the import action already rejects it through its null check. I extend the comment in the Ok listener to mention that an unmatched filter leads to the same null. Erasing the "x" brings all three entries back. "Carte" is not reselected, because the selection was already lost when the model emptied. That seems acceptable.

The double-click handler and the Ok listener keep reading `list.getSelectedValue()`. This now reads from the filtered model, which is exactly the value the user sees selected, so neither needs to change. `getSelectedValue` and `run` keep their signatures and meaning, and the constructors are unchanged, so the import action's three lines compile and behave as before apart from the new field. The file header comment and the class Javadoc both describe what the dialog offers, so both gain a sentence about filtering.

New imports are `DefaultListModel` and `JTextField` from javax.swing, `DocumentEvent` and `DocumentListener` from javax.swing.event, and `WindowAdapter` and `WindowEvent` from java.awt.event. The new anonymous actions follow the file's habit of giving `AbstractAction` subclasses a `serialVersionUID` and leaving interface methods without `@Override`.

A test should pin down several behaviours. Setting the field's text to "ban" on the example set leaves a model of two entries with "Banque" selected. A filter matching nothing empties the model and leaves no selection. Clearing the filter restores the full set in its original order. Up and Down clamp at the ends. An empty filter on open leaves nothing selected, so an immediate Ok still yields null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one string from a set in a modal dialog. Each constructor stores the set and
- * calls initComponents, which copies it into a JList. Ok, Enter or a double-click store the
- * selected item and set the result flag before hiding the dialog; Escape or the cancel button
+ * calls initComponents, which copies it into a JList. Typing in the field above the list keeps only
+ * the items that contain the text, ignoring case, and Up or Down move the selection from there.
+ * Ok, Enter or a double-click store the selected item and set the result flag before hiding the
+ * dialog; Escape or the cancel button
  * clear the flag. run shows the dialog, blocks until it is hidden, then returns the flag.
  * getSelectedValue reads the stored item afterwards.
  */
@@ -20,11 +22,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -32,12 +37,15 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cette classe est une {@link JDialog} permettant d'afficher une boite de dialogue de s&eacute;lection sur une liste
  * fixe.<br />
- * Son affichage est modal.
+ * Son affichage est modal. La liste peut &ecirc;tre filtr&eacute;e en saisissant un texte au-dessus d'elle.
  */
 public class DlgSelectFromList extends JDialog {
   private static final long serialVersionUID = 3690757289103865651L;
@@ -46,6 +54,9 @@
   private JButton           pbOk;
   private JButton           pbCancel;
   private JList             list;
+  private DefaultListModel  listModel;
+  private JTextField        filterField;
+  private Vector<String>    values;
   private boolean           ret;
   private String            selectedValue;
 
@@ -86,26 +97,33 @@
     int sepInfo = 2;
     int lineInfo = 4;
     int sepData = 6;
-    int dataLine = 8;
-    int buttonLine = 10;
-
-    Vector<String> dataFL = new Vector<String>();
+    int filterLine = 8;
+    int dataLine = 10;
+    int buttonLine = 12;
+
+    values = new Vector<String>();
     // Copies the set in its iteration order, so a sorted set gives a sorted list; a null set makes
-    // addAll throw here.
-    dataFL.addAll(data);
-
-    // Content sits in rows 2, 4, 6, 8 and 10 of the eleven row specs; the odd rows are gaps, and
-    // the 140dlu row fixes the list height.
-    FormLayout fl = new FormLayout("3dlu,20dlu,140dlu,3dlu", "7dlu,pref,3dlu,pref,7dlu,pref,3dlu,140dlu,7dlu,pref,3dlu");
+    // addAll throw here. The filter always starts again from this copy.
+    values.addAll(data);
+
+    // Content sits in rows 2, 4, 6, 8, 10 and 12 of the thirteen row specs; the odd rows are gaps,
+    // and the 140dlu row fixes the list height.
+    FormLayout fl = new FormLayout("3dlu,20dlu,140dlu,3dlu", "7dlu,pref,3dlu,pref,7dlu,pref,3dlu,pref,3dlu,140dlu,7dlu,pref,3dlu");
     CellConstraints cc = new CellConstraints();
 
     PanelBuilder pb = new PanelBuilder(fl);
 
-    list = new JList(dataFL);
+    listModel = new DefaultListModel();
+    for (String value : values) {
+      listModel.addElement(value);
+    }
+    list = new JList(listModel);
+    filterField = new JTextField();
     pb.addSeparator("Informations", cc.xyw(2, sepInfo, 2));
     JTextArea area;
     pb.add(area = new JTextArea(), cc.xy(3, lineInfo));
     pb.addSeparator("Données", cc.xyw(2, sepData, 2));
+    pb.add(filterField, cc.xy(3, filterLine));
     pb.add(new JScrollPane(list), cc.xy(3, dataLine, "fill, fill"));
 
     JPanel bPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -122,13 +140,45 @@
     area.setLineWrap(true);
     area.setRows(3);
     area.setBackground(getBackground());
-    area.setText("Sélectionnez dans la liste ci-dessous\nl'élément de votre choix");
+    area.setText("Sélectionnez dans la liste ci-dessous\nl'élément de votre choix\n(saisissez un texte pour filtrer)");
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Up and Down move the list selection while the focus stays in the filter field; Enter still
+    // reaches the default button because the field has no action listener.
+    filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+    filterField.getActionMap().put("selectNext", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt) {
+        moveSelection(1);
+      }
+    });
+    filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+    filterField.getActionMap().put("selectPrevious", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt) {
+        moveSelection(-1);
+      }
+    });
 
     pbOk.setDefaultCapable(true);
     pbOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // With nothing selected, getSelectedValue returns null, so selectedValue becomes null
-        // while ret is still true.
+        // With nothing selected, for instance when the filter matches nothing, getSelectedValue
+        // returns null, so selectedValue becomes null while ret is still true.
         selectedValue = (String) list.getSelectedValue();
         ret = true;
         setVisible(false);
@@ -148,11 +198,62 @@
       }
     });
     
+    // The filter field takes the focus when the dialog first opens, so typing filters at once.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        filterField.requestFocusInWindow();
+      }
+    });
+
     setContentPane(pb.getPanel());
     // Enter in the dialog fires Ok through the default button.
     getRootPane().setDefaultButton(pbOk);
     pack();
     setLocationRelativeTo(getParent());
+  }
+
+  /**
+   * Reconstruit la liste affich&eacute;e &agrave; partir des valeurs contenant le texte du filtre, sans tenir compte de la casse.
+   * La s&eacute;lection pr&eacute;c&eacute;dente est conserv&eacute;e si elle reste visible ; sinon, avec un filtre non vide, le
+   * premier &eacute;l&eacute;ment est s&eacute;lectionn&eacute;.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    Object previous = list.getSelectedValue();
+    listModel.clear();
+    for (String value : values) {
+      if (filter.length() == 0 || (value != null && value.toLowerCase().contains(filter))) {
+        listModel.addElement(value);
+      }
+    }
+    if (previous != null && listModel.contains(previous)) {
+      list.setSelectedValue(previous, true);
+    } else if (filter.length() > 0 && !listModel.isEmpty()) {
+      list.setSelectedIndex(0);
+      list.ensureIndexIsVisible(0);
+    }
+  }
+
+  /**
+   * D&eacute;place la s&eacute;lection de la liste en restant dans ses bornes.
+   * 
+   * @param delta 1 pour descendre, -1 pour monter.
+   */
+  private void moveSelection(int delta) {
+    int size = listModel.getSize();
+    if (size == 0) {
+      return;
+    }
+    int index = list.getSelectedIndex() + delta;
+    if (index < 0) {
+      index = 0;
+    }
+    if (index >= size) {
+      index = size - 1;
+    }
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
   }
 
   /**
